The picker always wraps: tapping the upper half on the first entry jumps to the last one, and tapping the lower half on the last entry jumps to the first. Some lists should not behave like this. A month or hour wheel may loop, but a year list should stop at its ends. Today there is no way to switch wrapping off. The drawing also disagrees with the wrapping: on the first entry the upper row is blank, yet a tap there selects the last entry. Wrapping should be optional, stay on by default, and the rows should show what a tap will select.

The touch handler moves `selected` one step on every ACTION_UP while the list is not empty, up for a tap above the middle and down for a tap below it. It always uses `(selected + step + data.size()) % data.size()`, so the ends of the list always join. The draw loop does the opposite. For the row above and the row below, it skips any index outside `0..data.size()-1` with `continue`. At either end the view shows a blank row, but a tap on that blank row still selects something. The user cannot see the entry a tap will land on. There is also no way to ask for a wheel that stops at its ends.

I want a boolean field that controls looping, plus a public setter and a getter for it. The default must stay `true`, so that the year, month, day, hour and minute wheels in the payment fragment behave as they do today. They call only `setData`, `setSelected(int)` and `setOnSelectListener`, and none of that changes. `setSelected(int)` keeps ignoring indexes outside the list, with or without looping.

In the touch handler I first compute the plain target, `selected + step`. If it falls inside the list, it becomes the new selection. That is exactly what the modulo gave before, because adding and then removing `data.size()` changes nothing for an in-range value. If the target falls outside the list and looping is off, the handler returns `true` at once. Nothing is redrawn, `selected` stays put and the listener is not called. Reporting an unchanged value would make callers do needless work, and it could make them think something changed. If looping is on, the out-of-range target goes through the same non-negative modulo as before. I keep the existing comment and its worked example next to it, because it still describes that line. The event is still consumed in every case, so the gesture keeps arriving until the release, as the comment at the end of the handler says.

I considered clamping the index instead of returning early. With clamping, a tap past the end would "select" the same entry again and fire the listener with unchanged text. The early return is clearer and avoids that spurious callback.

In the draw loop, a neighbour index outside the list is still skipped when looping is off. When looping is on, it is wrapped with the same `(index + data.size()) % data.size()` formula. The row then shows the entry a tap on that half would select, so the picture and the touch handling agree.

Small lists need care here. With one entry, both wrapped neighbours would be the selected entry itself, drawn again in grey above and below. With two entries, the upper neighbour of entry 0 wraps to entry 1, which is already drawn below it, so the same text would appear twice around the middle. For both sizes I keep skipping out-of-range neighbours and only wrap when the list has at least three entries. Taps on such small lists still wrap as before, because the touch rule does not depend on that drawing choice.

Here is an example with a list A, B, C, D, E and A selected. Today the upper row is blank, the middle shows A in black and the lower row shows B in grey. A tap on the upper half selects E and reports "E". With the new default, the upper row shows E in grey, and the same tap still selects E and reports "E". With looping turned off, the upper row stays blank. A tap on the upper half leaves A selected, redraws nothing and calls no listener. A tap on the lower half moves to B as usual.

A second example uses a list of one entry X with looping on. Before, a tap gives `(0 - 1 + 1) % 1 = 0` and reports "X". The new path computes target -1, wraps it to 0 and reports "X" too, so that case is unchanged. The drawing still shows only X, because the list is shorter than three.

The setter calls `invalidate()`, because the neighbour rows can change with the option. Changing the option never moves the selection. The top-of-file comment currently says each tap moves one step "wrapping at the ends". The class comment describes only the display and the upper and lower taps. I will update both to describe the option, its default, the ignored taps at the ends and the wrapped neighbour rows, so neither comment becomes false.

A test should pin down several things. With looping on, the tap results must match the old modulo at both ends and in the middle. With looping off, a tap past either end must leave the selection unchanged and never call the listener, while an inner tap still reports the new text. Drawing should show wrapped neighbours only for lists of three or more. Lists of one and two entries should draw as they do today.

@@ -2,8 +2,10 @@
  * Custom view that draws up to three entries of a string list: the selected one large and black in
  * the middle row, and its neighbours small and grey above and below. setData resets the selection
  * to the first entry, and setSelected ignores indexes outside the list. Each tap release moves the
- * selection one step, wrapping at the ends, then redraws and reports the new text to the listener
- * if one is set.
+ * selection one step and, when looping is on (the default), wraps at the ends; then it redraws and
+ * reports the new text to the listener if one is set. With looping off, a tap past either end is
+ * ignored. While looping, the rows above and below wrap too, so that a list of three or more
+ * entries always shows the entry a tap would select.
  */
 package sylalio.merchantedition.boss.widget;
 
@@ -20,11 +22,13 @@
 
 /**
  * A small wheel: shows the selected value between its neighbours; a tap on the upper half selects
- * the previous value, on the lower half the next one, and tells the listener.
+ * the previous value, on the lower half the next one, and tells the listener. Looping at the ends
+ * can be switched off.
  */
 public class PickerView extends View {
     private List<String> data = new ArrayList<>();
     private int selected;
+    private boolean loop = true;
     private onSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -57,13 +61,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap past the first or last entry wraps to the other end (the default) or
+     * is ignored.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && !data.isEmpty()) {
             int step = event.getY() < getHeight() / 2f ? -1 : 1;
-            // Adding the list size keeps the sum non-negative before the modulo. In a list of 5,
-            // stepping back from 0 gives (0 - 1 + 5) % 5 = 4, and stepping forward from 4 gives 0.
-            selected = (selected + step + data.size()) % data.size();
+            int target = selected + step;
+            if (target < 0 || target >= data.size()) {
+                if (!loop) {
+                    // Without looping, a tap past either end changes nothing and is not reported.
+                    return true;
+                }
+                // Adding the list size keeps the sum non-negative before the modulo. In a list of 5,
+                // stepping back from 0 gives (0 - 1 + 5) % 5 = 4, and stepping forward from 4 gives 0.
+                target = (target + data.size()) % data.size();
+            }
+            selected = target;
             invalidate();
             if (listener != null) {
                 listener.onSelect(data.get(selected));
@@ -85,7 +110,12 @@
         for (int i = -1; i <= 1; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
-                continue;
+                // While looping, show the entry a tap would wrap to. Lists shorter than three would
+                // only repeat an entry already drawn, so their empty rows stay empty.
+                if (!loop || data.size() < 3) {
+                    continue;
+                }
+                index = (index + data.size()) % data.size();
             }
             paint.setTextSize(i == 0 ? row * 0.6f : row * 0.4f);
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
